Mud values from the server sometimes have to be shielded from the wrong side. The sync packet's handler writes the client-side static mud values on whichever side receives the packet. On an integrated (single-player or LAN) server, the server thread shares those statics with the local client. If a copy of this packet is ever handled there, the mud screen and the leggings tooltip show values that did not come from the server.

The packet should only update the client values when it is received on the client. A copy that arrives on the server should be consumed and ignored.

The packet is a plain carrier. It holds eight values, two ints and two longs for each of the two mud storages. encode writes them in field order, and decode reads them back in the same order into the constructor. handle enqueues a task that assigns all eight to the static CLIENT_* fields of MudData and then marks the packet handled. The encode and decode pair is symmetric, and the 48-byte layout is fine. The weak spot is handle: it never asks where it is running.

The channel registers the message with the five-argument form of registerMessage: id, class, encoder, decoder, handler. No network direction is given, so the channel accepts this message in both directions. Whatever side receives it runs handle, and handle always writes the MudData client fields.

On a dedicated server that is merely pointless, because nothing there reads those fields. On an integrated server, the logical server and the logical client live in the same process and share the same static fields. So a copy handled on the server thread writes directly into the values the local MudScreen and tooltip read. It also writes from the server thread's work queue, not the client's.

For example, suppose a packet carrying maxCapacity 64, dirtCount 10 and both emergency times at 0 is handled on the server side of a LAN world. Today CLIENT_MAX_CAPACITY becomes 64 and CLIENT_DIRT_COUNT becomes 10 for the host, regardless of what the host's own storage holds. The next real sync corrects the display, but until then the host sees the wrong numbers. With the new lines, the same packet on the server side leaves all eight fields untouched. The same values arriving on the client still set them to 64, 10, 0 and 0 as before.

I am fixing this in the handler rather than by giving the registration an explicit PLAY_TO_CLIENT direction. The registration is not this packet's code, and changing how the channel is set up would alter what the network layer does with the message on both sides. The check in handle is local, cheap, and keeps the current registration valid.

NetworkEvent.Context already exposes where the packet is being handled. getDirection().getReceptionSide() gives a LogicalSide, and isClient() on it is exactly the question. I am putting that test in a small private helper so the intent reads clearly at the top of handle. handle now takes ctx.get() once into a local and uses it for the check, for enqueueWork and for setPacketHandled. That is a tidy consequence of the early return, not a separate change.

For a rejected packet I still call setPacketHandled(true) and return before enqueueWork. The message has been consumed, nothing else should process it, and leaving it unhandled would only make the network layer treat a harmless stray packet as an error. On the client path, the enqueued block with its eight assignments is unchanged, so values still replace the previous ones wholesale. The javadoc on handle keeps that sentence and now also explains the side check. The file header comment currently says handle copies the values into MudData with no qualification, which is no longer true. I am rewording it to say the copy happens only on the client side and that a server-side copy is consumed without touching the fields. I am adding the same note to the Chinese class comment so both descriptions agree.

Edge cases are few. Every public signature stays the same: the constructor, encode, decode and handle. MudSupplementHandler still builds packets the same way, and MudNetwork still registers the same method references. The wire layout and the order of reads and writes do not change, so a server and client on either side of this fix still understand each other. A packet that legitimately arrives on the client behaves exactly as it does today. The only observable difference is that server-side delivery no longer changes the client statics.

A test should build a packet with distinct values in all eight fields and hand it to handle with a context whose reception side is the server. It should then assert that the CLIENT_* fields keep their prior values and that the packet is marked handled. A second case with a client-side context should assert that all eight fields take the packet's values. That confirms the guard does not block the normal path or mix up the normal and creation storages.

@@ -1,7 +1,8 @@
 /*
  * Carries the mud values of both storages from server to client in a fixed 48-byte layout: four
  * ints and four longs. encode writes them in field order, decode reads them in the same order, and
- * handle copies them into the static client fields of MudData.
+ * handle copies them into the static client fields of MudData, but only when the packet arrives on
+ * the client side. A copy that arrives on the server is consumed without touching those fields.
  */
 package com.example.dawnsword.network;
 
@@ -14,6 +15,7 @@
 
 /**
  * 服务端 → 客户端：两套泥土存储的容量、数量与紧急无敌时间。
+ * 仅在客户端接收时生效；服务端收到时直接忽略。
  */
 public class SyncMudDataPacket {
     private final int maxCapacity;
@@ -65,11 +67,19 @@
 
     /**
      * The client fields are static, so each packet replaces the previous values wholesale rather
-     * than merging with them.
+     * than merging with them. The handler checks the reception side itself: on an integrated
+     * server the server thread shares these statics with the client, so a copy received there must
+     * not overwrite them.
      */
     public static void handle(SyncMudDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        if (!isClientBound(context)) {
+            // 服务端收到：不写入客户端静态值，仅标记为已处理
+            context.setPacketHandled(true);
+            return;
+        }
         // 客户端：写入 MudScreen 与护腿 tooltip 读取的静态值
-        ctx.get().enqueueWork(() -> {
+        context.enqueueWork(() -> {
             MudData.CLIENT_MAX_CAPACITY = msg.maxCapacity;
             MudData.CLIENT_DIRT_COUNT = msg.dirtCount;
             MudData.CLIENT_EMERGENCY_UNTIL = msg.emergencyUntil;
@@ -79,6 +89,14 @@
             MudData.CLIENT_CREATION_EMERGENCY_UNTIL = msg.creationEmergencyUntil;
             MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL = msg.creationEmergencyCooldownUntil;
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * True when the packet is being handled on the logical client, which is the only side whose
+     * MudData client fields this packet is meant to fill.
+     */
+    private static boolean isClientBound(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide().isClient();
     }
 }
